Double-tap zoom is always on, and its animation always runs for a fixed 200 ms. A screen that shows an image at a fixed scale, or that uses double-tap for its own purpose, cannot stop a double tap from zooming the image. A screen that wants a slower or quicker zoom cannot change the duration either. The owner of the gesture handling should be able to switch double-tap zoom off and set its animation length, with the default staying as it is today: enabled, 200 ms. Invalid lengths should be refused, not passed on to the animation.

Right now onDoubleTap does the same thing on every double tap. It reads the current scale and asks the view for nextDoubleTapScale. It clamps the result to the range 0.9 through getMaxZoom(), stores it in currentScale, and calls zoomToAnimated with a literal 200.0f as the duration. No state in the listener can change any of this. The only field is the final imageView reference, and the only constructor takes just that view. A host cannot opt out of the zoom or tune its timing without replacing the whole listener.

I want two settings on the listener. The first is whether a double tap zooms at all. The second is how long the zoom animation takes, in milliseconds. The literal 200.0f becomes a named default, DEFAULT_DOUBLE_TAP_DURATION. The existing one-argument constructor keeps its behaviour by delegating to a new three-argument constructor with true and that default. The view builds the listener with `new GestureListener(this)`, so that call still produces exactly today's behaviour. I also add package-private getters and setters, so the owner can change either setting after construction.

I considered adding the switch on ImageViewTouch instead, since it owns currentScale and zoomToAnimated. That would spread double-tap policy across two classes, and this listener is where the double tap is turned into a zoom. Another option is to unregister the double-tap listener on the GestureDetector. That cannot work, because onSingleTapConfirmed belongs to the same listener interface, and dropping it would stop taps from reaching performClick. The check belongs inside onDoubleTap.

When double-tap zoom is off, onDoubleTap returns super.onDoubleTap(e) straight away. It does not touch currentScale, call zoomToAnimated, or call invalidate. This matters because currentScale is written before the animation starts, and a following pinch multiplies from it. If the method still stored the clamped target and only skipped the animation, the next pinch would start from a scale the image never reached. Returning the superclass result keeps the return value the same as the enabled path already gives.

The disabled switch has a side effect that cannot be removed here. GestureDetector still waits out its double-tap timeout before calling onSingleTapConfirmed, because the listener still answers double-tap events. Turning the zoom off stops the zoom, but a single tap is not confirmed any sooner. I think that is acceptable, since single-tap clicks keep working as they do now.

For the duration, the setter accepts only values strictly greater than zero and throws IllegalArgumentException otherwise. The test is written as !(duration > 0.0f), so NaN is rejected as well. I do not know how zoomToAnimated treats zero or negative lengths; it probably divides elapsed time by the duration. Refusing them at the setter is safer than guessing. The three-argument constructor goes through the same setters, so a bad value at construction fails the same way. The class is final, so calling the setters from the constructor is safe. Both fields have no initialisers, because the constructor always assigns them.

Two examples show the difference, taking maxZoom as 3 and the current scale as 1. Suppose nextDoubleTapScale returns 2. Today the clamp keeps 2, currentScale becomes 2, and the image animates over 200 ms. With the new code and the default settings, that is unchanged. If the duration is set to 350, the same tap animates to 2 over 350 ms. With the zoom switched off, the tap leaves currentScale and the displayed scale at 1, and onDoubleTap returns the superclass value. A call like setDoubleTapDuration(0) throws, and the stored duration stays at its previous value.

The clamp, the 0.9 floor, the order of the currentScale write and the animation, and the invalidate call all stay as they are on the enabled path. onLongPress, onFling, onScroll and onSingleTapConfirmed are not touched. I also extend the header comment so it mentions that the owner can switch off double-tap zoom and set its length.

A test should pin down several things. A listener built with only the view animates with 200 ms. With the switch off, a double tap leaves currentScale unchanged and calls no zoom. A custom duration reaches zoomToAnimated. Zero, negative and NaN durations throw, while a valid value round-trips through the getter. The clamp should still be checked with the setting on: a target of 4 gives 3 and a target of 0.5 gives 0.9.

@@ -1,7 +1,8 @@
 /*
  * Turns tap, long-press, fling and scroll gestures from a GestureDetector into zoom, click and pan
  * calls on the ImageViewTouch it was built with. The fling and scroll handlers back off while a
- * scale gesture is in progress or more than one pointer is down.
+ * scale gesture is in progress or more than one pointer is down. The owner can switch double-tap
+ * zoom off and choose how long its animation runs.
  */
 package com.mivorio.dev133664.app336185;
 
@@ -9,14 +10,29 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of the double-tap zoom animation, in milliseconds, unless the owner sets another.
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0f;
+
     final ImageViewTouch imageView;
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapDuration;
 
     GestureListener(ImageViewTouch imageView) {
+        this(imageView, true, DEFAULT_DOUBLE_TAP_DURATION);
+    }
+
+    GestureListener(ImageViewTouch imageView, boolean doubleTapZoomEnabled, float doubleTapDuration) {
         this.imageView = imageView;
+        setDoubleTapZoomEnabled(doubleTapZoomEnabled);
+        setDoubleTapDuration(doubleTapDuration);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom switched off, currentScale and the displayed scale are left alone.
+        if (!this.doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         float scale = this.imageView.getScale();
         float targetScale = this.imageView.nextDoubleTapScale(scale, this.imageView.getMaxZoom());
         // Clamped to the range 0.9 through maxZoom: with maxZoom 3, a target of 4 becomes 3 and a
@@ -25,7 +41,7 @@
         // Stored before the animation starts, so a pinch that follows multiplies from the target
         // scale.
         this.imageView.currentScale = clampedScale;
-        this.imageView.zoomToAnimated(clampedScale, e.getX(), e.getY(), 200.0f);
+        this.imageView.zoomToAnimated(clampedScale, e.getX(), e.getY(), this.doubleTapDuration);
         this.imageView.invalidate();
         return super.onDoubleTap(e);
     }
@@ -73,4 +89,24 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    float getDoubleTapDuration() {
+        return this.doubleTapDuration;
+    }
+
+    void setDoubleTapDuration(float duration) {
+        // NaN fails this test too, so only a real positive length reaches zoomToAnimated.
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("doubleTapDuration must be positive: " + duration);
+        }
+        this.doubleTapDuration = duration;
+    }
 }
